On the first page of the profile update pager, every tap on the start button sends another profile update request. A quick double tap therefore asks for the update twice, and whatever reacts to the request may act on it twice. One start should produce one request. After a tap, the button should be visibly disabled for about a second, and further taps in that time should do nothing. It must then work again without help, so that a user who stays on the page or comes back to it can start again. Rotating the device must not cut the pause short.

The click handler on this page has one statement: it posts a new ProfileUpdateRequestEvent on eventBus. Nothing records that a request has just gone out, and bindViews only looks up the button and attaches the listener, so the button stays enabled throughout. The number of events equals the number of clicks that reach the handler.

That matters because of where the button sits. This is the first page of a pager, and the event is probably what makes the host move on to the next page. A page change normally animates, so for a short time the start button is still on screen and still tappable. A second tap in that window sends a second request, and a subscriber that advances one page per event would probably skip one. How the subscriber reacts still has to be checked, but one intention giving two requests is wrong at the source, and this page is the right place to stop it.

The first design question is when the button should come back. Disabling it for good after the first tap is the simplest option, but a user who swipes back to this page, or whose request leads nowhere, would face a dead button. Re-enabling it when the page becomes current again depends on how the pager adapter reports visibility, and it fails when the pager never moves at all. A fixed pause needs no cooperation from anyone, so I take START_HOLD_MILLIS at 1000 milliseconds. That is long enough to cover a double tap and most likely a page animation, and short enough not to annoy someone who really wants to start again.

I keep the pause as a moment in time rather than a flag. startHoldUntil holds the end of the hold on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the wall clock. One method, applyStartHold, derives the button's state from that value: it enables the button if the time has passed, and otherwise disables it and schedules itself for the remainder. Because it recomputes the remainder on every run, a callback that fires slightly early simply schedules another short wait.

Take two taps at elapsed times 50000 and 50180. Today both reach the post call and two events go out. With the hold, the first tap sets startHoldUntil to 51000, disables the button and posts. The second, if it arrives at all, finds 50180 below 51000 and returns without posting. A tap at exactly 51000 is no longer below the limit, so it posts again and starts a new hold up to 52000.

The time check in onStartClicked is deliberate even though the button is disabled. A click can already be queued when setEnabled(false) runs, and code can call performClick directly on a disabled view. The disabled look tells the user what is happening, while the comparison is what guarantees a single request.

Order inside the handler matters too. EventBus can deliver to a subscriber on the same thread before post returns, and that subscriber may move the pager and even tear down this page's view. I therefore set the deadline and schedule the re-enable first and post last. If the view goes away during the post, onDestroyView finds the callback already queued and can remove it, whereas scheduling afterwards would leave a callback on a discarded button.

The view and the fragment do not live equally long. If the view is rebuilt for the same fragment, the field is still there and bindViews applies it to the new button. On rotation the fragment itself is recreated, and a view's enabled state is not part of what Android saves, so I write the deadline in onSaveInstanceState and read it back in onCreate. With a deadline of 51000 and a new view built at 50700, the button starts out disabled with 300 milliseconds to go. If the saved deadline has passed, the button is enabled at once. A bundle without the key gives 0, which also means no hold.

For anyone creating the page nothing changes: newInstance still takes no arguments, which is how the pager adapter calls it. Its comment gives as the reason that the page keeps no state, and that stops being true, so I reword it to say that the page needs nothing from its caller. The file's opening comment also gets a line about the hold. The first tap still posts the same event synchronously from the handler, so a subscriber sees no delay.

A test should pin down that two clicks within the hold post one event, that a click once the hold is over posts a second, and that the button is disabled in between and enabled afterwards without further input. One more case should recreate the fragment during a hold and check that the new button is still disabled, then becomes usable. Calling performClick for the second click is useful there, because it exercises the time check and not just the disabled state.

@@ -3,10 +3,12 @@
  * the EventBus when tapped. Like the other pages, it builds its own ProfileComponent once, injects
  * itself through injectForcedUpdateView, and exposes the component through Provider. Injection
  * runs in onCreate before the view exists, so eventBus is set before the button can be tapped.
+ * After a tap the button is held disabled for a moment, so that a double tap posts one event.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,46 @@
 public class ProfileUpdateStartFragment extends Fragment implements Provider<ProfileComponent> {
 
     /**
+     * How long the start button stays disabled after a tap; further taps in that time post nothing.
+     */
+    private static final long START_HOLD_MILLIS = 1000L;
+    private static final String STATE_START_HOLD_UNTIL = "start_hold_until";
+
+    /**
      * Set by ProfileUpdateStartFragmentMembersInjector; package-private so that injector can write
      * it.
      */
     EventBus eventBus;
     private Button startButton;
     private ProfileComponent component;
+    /**
+     * End of the latest hold on the start button, on the SystemClock.elapsedRealtime clock; 0 when
+     * the button has not been tapped.
+     */
+    private long startHoldUntil;
+    private final Runnable startHoldCheck = this::applyStartHold;
 
     private void bindViews(View view) {
         startButton = (Button) view.findViewById(ViewIds.start_button);
         startButton.setOnClickListener(this::onStartClicked);
+        applyStartHold();
     }
 
     /**
-     * Takes no arguments, because the page keeps no state.
+     * Enables the start button if no hold is running; otherwise disables it and checks again when
+     * the hold is due to end.
+     */
+    private void applyStartHold() {
+        long remaining = startHoldUntil - SystemClock.elapsedRealtime();
+        startButton.removeCallbacks(startHoldCheck);
+        startButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            startButton.postDelayed(startHoldCheck, remaining);
+        }
+    }
+
+    /**
+     * Takes no arguments, because the page needs nothing from its caller.
      */
     public static ProfileUpdateStartFragment newInstance() {
         ProfileUpdateStartFragment fragment = new ProfileUpdateStartFragment();
@@ -48,6 +76,13 @@
     }
 
     private void onStartClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startHoldUntil) {
+            return;
+        }
+        // Hold first: a subscriber may tear down this view before post returns
+        startHoldUntil = now + START_HOLD_MILLIS;
+        applyStartHold();
         eventBus.post(new ProfileUpdateRequestEvent());
     }
 
@@ -79,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startHoldUntil = savedInstanceState.getLong(STATE_START_HOLD_UNTIL);
+        }
     }
 
     @Override
@@ -88,4 +126,20 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_HOLD_UNTIL, startHoldUntil);
+    }
+
+    /**
+     * Drops the pending check with the view; bindViews applies what is left of the hold to the next
+     * one.
+     */
+    @Override
+    public void onDestroyView() {
+        startButton.removeCallbacks(startHoldCheck);
+        super.onDestroyView();
+    }
 }
